The dialog window always fills its parent, so a small panel drawn inside it is surrounded by area that looks like "outside" but still belongs to the window. Tapping there does nothing, even when the dialog is cancelable, and each screen has to wire this up itself. Let a dialog name the view that counts as its panel, either from code or through the arguments bundle, so that a tap that starts and ends outside that view dismisses the dialog. Non-cancelable dialogs must ignore such taps. Dialogs that name no panel must behave as they do today.

The cause lies in onStart. It sets both lp.width and lp.height to MATCH_PARENT, so the window is as large as its parent. The platform's own cancel-on-touch-outside check compares a touch with the bounds of the window, and with this size practically no touch falls outside them. A layout that shows a small card over an empty background therefore gets no outside dismissal, although a user would expect it.

Nothing in onViewCreated makes up for this. It sets up ImmersionBar, invokes onBind and then calls onContentViewCreated, and none of these steps watches touches on behalf of the dialog. A caller can attach its own listener in one of the two callbacks, but then every dialog repeats the same hit test. The base class already holds contentView and isCancelable, so it is the right place for this behaviour.

One alternative is to shrink the window to its content, so that the platform check works again. That would change the full-size window that every existing dialog gets, and probably the look of layouts that draw their own background. Another is a plain click listener on the root view. It is too coarse, because a tap on a non-clickable label inside the card is not consumed by the label and also reaches the root, so reading the text would close the dialog. The position of the touch has to be tested.

That raises the question of what counts as inside. Testing against the direct children of the root would need no configuration, but it fails as soon as a layout wraps its card in a full-size container, because then every point is over a child. I prefer that the dialog names the panel by view id. This handles nesting, and 0 is a natural "off" value, just as layoutId starts at 0.

The listener decides on ACTION_DOWN whether the gesture starts outside the panel, and it returns that result. Returning true there matters, because a view that does not consume the down event does not receive the matching up event. On ACTION_UP it tests the position again and calls dismiss() only if the finger is still outside. A drag that begins outside and ends on the card therefore does nothing, and so does a drag from the card outwards. Clickable children outside the panel, such as a close button, consume their own touches before the root's listener is asked.

As an example, take a cancelable dialog whose panel sits at (40, 300) on the screen and measures 1000 by 800. A tap at (500, 200) has no effect from this class today. With the panel named, the offsets from the panel's corner are 460 and -100; the negative y makes the point outside, so the dialog is dismissed. A tap at (500, 500) gives offsets of 460 and 200, both within the panel, so the listener returns false and the dialog stays open.

The isCancelable flag is checked on both events. If it is false on the down event, the listener does not claim the touch at all. If it becomes false while the finger is down, the up event does not dismiss. The back key probably follows the same flag, which is worth checking, since the two ways of leaving the dialog should agree. An id that matches no view in the layout is treated as "not outside", so a wrong id leaves the dialog open instead of closing it on every tap.

Timing needs some care, because the id may be set before the view exists or from inside onBind or onContentViewCreated. The setter therefore also tries to attach the listener, which does nothing while contentView is null, and onViewCreated attaches it just before onBind runs. With that order, a callback that installs its own touch listener on the root still wins. When the id is 0, no listener is installed, so a root view that sets its own listener keeps it.

A value set only on the instance is lost when the system recreates the fragment, whereas the arguments bundle is kept. The companion object already has ID_LAYOUT_SAVE_KEY for the layout id, so a second key for the panel id fits, and onCreate reads it only if the field is still 0. SignRewardDialog extends this class, overrides onContentViewCreated and calls dismiss() itself. Its calls keep compiling, and it gets no listener unless it names a panel.

A test should pin down a tap outside, a tap inside on a non-clickable view, and a drag across the edge in each direction. It should also cover a dialog with isCancelable set to false, an unknown id, and a panel named only through the arguments. The last useful case is a dialog with no panel, where a tap beside the card must leave it open.

@@ -16,8 +16,10 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +43,19 @@
     private var animate = true
     var layoutId = 0
 
+    // Id of the view whose outside dismisses the dialog when tapped; 0 turns this off.
+    private var outsideTapPanelId = 0
+
+    /**
+     * Names the view in the layout that counts as the dialog's panel. While the dialog is
+     * cancelable, a tap that starts and ends outside that view dismisses it. Pass 0 to turn this
+     * off. It may be called before showing, or later from onBind or onContentViewCreated.
+     */
+    fun setOutsideTapPanel(@IdRes panelId: Int) {
+        outsideTapPanelId = panelId
+        bindOutsideTap()
+    }
+
     fun setAnimate(animate: Boolean) {
         this.animate = animate
     }
@@ -64,6 +79,10 @@
         // setStyle has to run here, before onCreateDialog builds the dialog, for the style to
         // apply.
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogStyle)
+        // The arguments survive recreation; they are read only when no panel was set in code.
+        if (outsideTapPanelId == 0) {
+            outsideTapPanelId = arguments?.getInt(ID_OUTSIDE_TAP_PANEL_KEY, 0) ?: 0
+        }
     }
 
     open fun onContentViewCreated(viewLayout: View) {}
@@ -117,6 +136,8 @@
             val lp = window.attributes
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // A window of this size leaves no outside to touch, so the platform's own
+            // cancel-on-touch-outside does not help; bindOutsideTap covers that case.
             lp.gravity = Gravity.TOP
             // setAnimate(false), called before onStart, puts -1 here in place of the input-method
             // animation style.
@@ -133,10 +154,41 @@
             .statusBarDarkFont(true)
             .statusBarColor(android.R.color.transparent)
             .init()
+        // Bound first, so a touch listener set by onBind or the hook replaces this one.
+        bindOutsideTap()
         // onBind runs before the subclass hook, so the hook sees any wiring that the callback has
         // already done.
         onBind?.invoke(contentView!!,this)
         onContentViewCreated(contentView!!)
+    }
+
+    private fun bindOutsideTap() {
+        if (outsideTapPanelId == 0) return
+        var startedOutside = false
+        contentView?.setOnTouchListener { root, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOutside = isCancelable && isOutsidePanel(root, event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (startedOutside && isCancelable && isOutsidePanel(root, event)) {
+                        dismiss()
+                    }
+                }
+            }
+            // The down event has to be consumed for the up event to arrive.
+            startedOutside
+        }
+    }
+
+    private fun isOutsidePanel(root: View, event: MotionEvent): Boolean {
+        // An id that is not in the layout never counts as outside.
+        val panel = root.findViewById<View>(outsideTapPanelId) ?: return false
+        val location = IntArray(2)
+        panel.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x < 0 || y < 0 || x >= panel.width || y >= panel.height
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -179,6 +231,7 @@
 
     companion object {
       const val ID_LAYOUT_SAVE_KEY = "ID_LAYOUT_SAVE_KEY"
+      const val ID_OUTSIDE_TAP_PANEL_KEY = "ID_OUTSIDE_TAP_PANEL_KEY"
     }
 
 }
